The history list adapter fails without saying why. The shared history list can be replaced or cleared from elsewhere, and the layout is chosen from the list size rather than the requested view type. A stale position or the wrong holder type then surfaces only as a bare IndexOutOfBoundsException or ClassCastException. Warnings that record the position, list size and holder type are wanted, so these crashes can be traced. Behaviour must stay exactly as it is.

The adapter's only state of its own is the emptyViewType field. Every method reads the static historyItems list. Other parts of the program replace that list outright, clear it, or reset it by constructing a new adapter. onCreateViewHolder chooses between history_layout and history_empty from historyItems.size() and ignores the viewType argument. onBindViewHolder casts the holder to HistoryViewHolder and then calls historyItems.get(position). If the list changes between layout and bind, or a holder was created under the other branch, the failure is a bare ClassCastException or IndexOutOfBoundsException. Neither says which position, which list size or which holder type was involved.

I want diagnostics at exactly these points, and no change in what the adapter does. Adding guards that skip the bind would hide the crash and leave a row showing stale text. That is a behaviour change the task does not ask for. So every new check only logs through android.util.Log under a class tag and then falls through to the existing cast or get. In onCreateViewHolder I compute the type the size-based choice corresponds to: 0 when the list is non-empty, emptyViewType otherwise. I warn when the requested viewType disagrees with it. That mismatch probably precedes the ClassCastException later in bind. In onBindViewHolder I warn before the cast when the holder is not a HistoryViewHolder, and before the get when position is at or past the list size. In the constructor I log a debug line when a non-empty shared list is discarded. The existing comment warns that constructing an adapter empties what other readers see, and this line makes that visible at runtime.

Some edge cases shape the checks. historyItems starts as null before the first adapter exists, so the constructor check tests for null first. The holder could in principle be null, since the code already calls requireNonNull after the cast. For that reason the holder-type message uses "null" instead of calling getClass on it. instanceof on null is false, so a null holder is also logged, and the following requireNonNull still throws as before. The empty-view path and the skipped-bind branch stay untouched. The skipped branch cannot be reached anyway when viewType comes from the same size check.

Take a list of 3 items that is replaced without the adapter being notified, followed by a bind at position 3. Today this throws IndexOutOfBoundsException from the list. With the change, "onBindViewHolder: position 3 is past list size 3" is logged first and the same exception follows. A create call with viewType 0 while the list is empty today silently inflates history_empty. It will now also log "onCreateViewHolder: requested viewType 0 but list size 0 selects the empty layout", and still return a HistoryEmptyViewHolder.

A test should pin down that results are unchanged. A mismatched create must still return the size-chosen holder class. An out-of-range bind must still throw. A normal bind with the list non-empty and position in range must log nothing at warning level. The caller-facing API, the historyItems field and emptyViewType all stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.wordlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "HistoryAdapter";
+
     public static List historyItems;
     public int emptyViewType = 2;
 
     public HistoryAdapter() {
         // Constructing an adapter replaces the shared static list, so readers of
         // HistoryAdapter.historyItems then see it empty.
+        if (historyItems != null && !historyItems.isEmpty()) {
+            Log.d(TAG, "HistoryAdapter: discarding " + historyItems.size() + " shared history items");
+        }
         historyItems = new ArrayList();
     }
 
@@ -50,11 +56,21 @@
         if (viewType == emptyViewType) {
             // empty view, nothing to bind
         } else {
+            if (!(holder instanceof HistoryViewHolder)) {
+                // The cast below fails; record what was handed in for a word row.
+                Log.w(TAG, "onBindViewHolder: position " + position + " got "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + " for a word row, list size " + historyItems.size());
+            }
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             Objects.requireNonNull(viewHolder);
             // Skips binding when the list is empty at bind time, leaving the row's views as they
             // were.
             if (historyItems.size() > 0) {
+                if (position >= historyItems.size()) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " is past list size "
+                            + historyItems.size());
+                }
                 viewHolder.wordView.setText(((HistoryWord) historyItems.get(position)).word);
                 String meaning = ((HistoryWord) historyItems.get(position)).commonMean;
                 if (meaning.contains("bn:")) {
@@ -72,6 +88,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The layout choice reads the list size at creation time rather than the viewType
         // argument.
+        final int expectedType = (historyItems.size() > 0) ? 0 : emptyViewType;
+        if (viewType != expectedType) {
+            Log.w(TAG, "onCreateViewHolder: requested viewType " + viewType + " but list size "
+                    + historyItems.size() + " selects the "
+                    + (historyItems.size() > 0 ? "word" : "empty") + " layout");
+        }
         if (historyItems.size() > 0) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_layout, parent, false);
             return new HistoryViewHolder(this, view);
